The pull-to-refresh bars in the list screens jump abruptly. Releasing a pull that is not far enough makes the header or footer vanish in one frame. Releasing past the threshold snaps the bar to its resting size. When a refresh finishes, the bar disappears instantly. Bars should slide smoothly to where they settle, both on release and when a refresh or load-more completes. A new pull that starts while a bar is still sliding should pick it up at its current size instead of jumping. No bar should be left half open if the view goes away mid-slide.

Today every bar movement outside an active drag is a single layout change. On ACTION_UP or ACTION_CANCEL, a READY header gets setHeaderOffset(barHeight) and a READY footer gets setFooterHeight(barHeight). A bar that is not ready goes through onHeaderRefreshComplete or onFooterRefreshComplete, which call setHeaderOffset(0) or setFooterHeight(0). Those setters write the layout params straight away, so the next layout pass shows the final size. The same path runs when a caller ends a refresh. A caller that ends a refresh through onHeaderRefreshComplete, onFooterRefreshComplete or showLoadMore sees the bar vanish without any transition.

Take barHeight as 100 pixels, which is density 2. A user drags 240 pixels, so the header shows 120 pixels and is READY. On release the top margin goes from 20 to 0 in one frame. If the user stops at a 120-pixel drag, the header shows 60 pixels and is NORMAL. On release it goes from 60 visible pixels to nothing at once. I want both cases to become short decelerating slides.

I will use ValueAnimator over an int from the current size to the target. Each frame feeds the existing setHeaderOffset or setFooterHeight, so the margin trick for the header and the height trick for the footer stay exactly as they are. The code also suggests another approach: a Scroller driven from computeScroll. That would need scrollTo on the whole layout or manual invalidation, and it mixes badly with a header that is positioned by a negative margin and a footer that is sized by height. ValueAnimator only needs the platform, which the file already depends on. The one new import besides it is DecelerateInterpolator from android.view.animation. Both bars need the same kind of slide, so one small helper builds and starts the animator. Thin wrappers, animateHeaderOffset and animateFooterHeight, then remember which animator belongs to which bar.

An animator needs a starting value, and the layout params do not record the visible header size directly, since it is buried in a top margin. So I keep headerOffset and footerHeight fields. The two setters update them, which means drags, animation frames and direct calls all keep them correct. They start at 0, which matches the state after onFinishInflate: top margin of minus barHeight and a footer height of 0.

Duration scales with the distance travelled. A fixed time would make a 20-pixel settle look sluggish and a very long pull look violent. I use 250 ms per barHeight of travel, capped at 400 ms. With barHeight 100, settling from 120 to 100 takes 250 × 20 / 100 = 50 ms, and collapsing from 60 to 0 takes 150 ms. A pull that reached 300 pixels is READY and settles to barHeight, so it computes 500 ms and is capped to 400. The divisor is guarded with Math.max(1, barHeight) so a zero density cannot divide by zero.

The complete methods keep their order of effects. The state becomes NORMAL and the text is reset immediately, and only the visual size arrives gradually. Callers therefore see the same state changes as before, and only the bar's motion differs. If the target already equals the current size, the setter is called directly as today, with no animator. Every new slide cancels the previous one for that bar. So a caller that completes a refresh while the header is still sliding to barHeight gets a slide from wherever it is down to 0, not a jump.

A new pull can also catch a bar mid-slide. The header state is already NORMAL while it collapses, so onInterceptTouchEvent allows the pull. The drag then computes the offset from downY alone, and the bar jumps from its animated size to half the finger travel. When the interceptor grants a pull, I cancel that bar's animator and store its current size in pullStartOffset. In onTouchEvent the bar becomes pullStartOffset plus half the travel, clamped at 0. Suppose the header is sliding closed and shows 40 pixels, and the user drags 60 pixels, which is past a touch slop of 16. Today the header snaps down to 30 visible pixels. With the new lines it shows 70 and keeps growing from there. A tap while a bar is sliding never sets pullMode, so the slide simply continues, which is what I want.

The READY test moves from the raw distance to the combined size. For the header it becomes offset > barHeight, and for the footer height > barHeight. I keep the sums in float so that, with pullStartOffset at 0, both tests are exactly the old distance > barHeight and minus distance > barHeight. The 240-pixel example still reports READY at 120.

A caller may complete a bar while the finger is still dragging it. showLoadMore in particular can arrive at any time. The slide toward 0 and the per-move setter would then fight for the same layout params. The drag should own the bar while the finger is down, so each ACTION_MOVE cancels that bar's animator before setting the size. That leaves today's outcome intact: the next move overwrites what the complete method did.

On release, the READY branches now slide to barHeight instead of snapping, and the listener is still called right after. The REFRESHING state still blocks a new pull of that bar for the whole slide and refresh, because the interceptor's check is unchanged. The non-ready branches go through the complete methods and so get the collapse slide for free.

If the view is detached mid-slide, the animator would be left holding a reference, and the bar would sit half open on reattach. onDetachedFromWindow ends any running animator, which jumps it to its target through the update listener, and then calls super. I guard with isRunning, because on some platform versions end() on an animator that already finished restarts it and would overwrite a size a later drag has set.

Some edge cases remain. The complete methods could be called before inflation, when the bars have no layout params. Today that fails in the setter. With the new lines the equal-target shortcut calls the same setter, so that behaviour does not change. ValueAnimator needs API 11, which this app almost certainly targets already, but the manifest minimum probably still has to be confirmed. The footer's labels and the loadMoreEnabled check are untouched.

The comments need updating to match. The file's opening description says the bar "collapses" on release, and it should say it slides. The MOVE comment about halving the distance should mention that a pull continues from the bar's size when the pull began.

A test should pin down the following. Releasing a READY header ends at offset barHeight after the animation, with the listener called once. Releasing a NORMAL pull ends at 0. A complete call during the slide to barHeight ends at 0. A pull started mid-collapse begins from the captured size. The READY threshold is unchanged for a pull from rest. Detaching mid-slide leaves the bar at its target.

@@ -3,17 +3,21 @@
  * margin, and a footer below it with zero height. onInterceptTouchEvent takes over a vertical drag
  * once it passes the touch slop while the content is at its top or bottom. onTouchEvent then grows
  * the bar by half the finger travel. On release it starts a refresh if the bar was pulled past its
- * full height, and otherwise collapses the bar. A bar stays refreshing, which blocks new pulls of
+ * full height, and otherwise slides the bar closed. Every settle after release or after a complete
+ * method is a short decelerating slide rather than a jump, and a pull that starts while a bar is
+ * still sliding continues from the bar's current size. A bar stays refreshing, which blocks new pulls of
  * that bar, until its matching complete method runs.
  */
 package com.caldario.epaper.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +36,12 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
+    /**
+     * Milliseconds a bar takes to slide the distance of one barHeight when it settles. Longer
+     * slides take proportionally longer, up to MAX_SETTLE_DURATION.
+     */
+    private static final long SETTLE_DURATION_PER_BAR = 250;
+    private static final long MAX_SETTLE_DURATION = 400;
 
     private TextView headerView;
     private TextView footerView;
@@ -59,6 +69,20 @@
     private int headerState = STATE_NORMAL;
     private int footerState = STATE_NORMAL;
     private boolean loadMoreEnabled = true;
+    /**
+     * The header's visible height: 0 hidden, barHeight fully shown, more while pulled further.
+     * Kept in step by setHeaderOffset so a slide can start from the current size.
+     */
+    private int headerOffset;
+    /** The footer's current height, kept in step by setFooterHeight. */
+    private int footerHeight;
+    /**
+     * The size of the pulled bar when the current pull began. It is 0 for a bar at rest and the
+     * caught size for a bar that was still sliding.
+     */
+    private int pullStartOffset;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
     private OnPullRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
 
@@ -137,18 +161,24 @@
         onFooterRefreshComplete();
     }
 
+    /**
+     * Ends the header state at once; the header then slides out of sight from wherever it is.
+     */
     public void onHeaderRefreshComplete()
     {
         headerState = STATE_NORMAL;
         headerView.setText(StringResourceIds.pull_to_refresh_header_hint_normal);
-        setHeaderOffset(0);
-    }
-
+        animateHeaderOffset(0);
+    }
+
+    /**
+     * Ends the footer state at once; the footer then slides shut from wherever it is.
+     */
     public void onFooterRefreshComplete()
     {
         footerState = STATE_NORMAL;
         footerView.setText(StringResourceIds.pull_to_refresh_footer_hint_ready);
-        setFooterHeight(0);
+        animateFooterHeight(0);
     }
 
     private boolean isContentAtTop()
@@ -223,6 +253,18 @@
                 {
                     pullMode = -1;
                 }
+                if (pullMode == 1)
+                {
+                    // A header that is still sliding stops where it is, and the pull continues
+                    // from that size instead of jumping back to the finger's half distance.
+                    cancelAnimation(headerAnimator);
+                    pullStartOffset = headerOffset;
+                }
+                else if (pullMode == -1)
+                {
+                    cancelAnimation(footerAnimator);
+                    pullStartOffset = footerHeight;
+                }
                 // Returning true takes the rest of the gesture from the child and sends it to
                 // onTouchEvent.
                 return pullMode != 0;
@@ -239,20 +281,27 @@
         {
             case MotionEvent.ACTION_MOVE:
                 // Halving the distance makes the bar trail the finger. A 240-pixel drag opens the
-                // header 120 pixels, which is READY when barHeight is 100.
+                // header 120 pixels, which is READY when barHeight is 100. The half distance is
+                // added to pullStartOffset, the bar's size when the pull began.
                 float distance = (event.getY() - downY) / 2;
                 if (pullMode == 1)
                 {
-                    setHeaderOffset((int) Math.max(0, distance));
-                    headerState = distance > barHeight ? STATE_READY : STATE_NORMAL;
+                    // The finger owns the bar: a slide started by a complete call during the
+                    // drag must not fight the drag.
+                    cancelAnimation(headerAnimator);
+                    float offset = Math.max(0, pullStartOffset + distance);
+                    setHeaderOffset((int) offset);
+                    headerState = offset > barHeight ? STATE_READY : STATE_NORMAL;
                     headerView.setText(headerState == STATE_READY
                             ? StringResourceIds.pull_to_refresh_header_hint_ready
                             : StringResourceIds.pull_to_refresh_header_hint_normal);
                 }
                 else if (pullMode == -1)
                 {
-                    setFooterHeight((int) Math.max(0, -distance));
-                    footerState = -distance > barHeight ? STATE_READY : STATE_NORMAL;
+                    cancelAnimation(footerAnimator);
+                    float height = Math.max(0, pullStartOffset - distance);
+                    setFooterHeight((int) height);
+                    footerState = height > barHeight ? STATE_READY : STATE_NORMAL;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -265,8 +314,9 @@
                         // caller runs the complete method.
                         headerState = STATE_REFRESHING;
                         headerView.setText(StringResourceIds.pull_to_refresh_header_hint_loading);
-                        // While it refreshes, the header is held fully visible at barHeight.
-                        setHeaderOffset(barHeight);
+                        // While it refreshes, the header is held fully visible at barHeight. It
+                        // slides there from wherever the pull left it.
+                        animateHeaderOffset(barHeight);
                         headerListener.onRefresh(this);
                     }
                     else
@@ -280,7 +330,7 @@
                     {
                         footerState = STATE_REFRESHING;
                         footerView.setText(StringResourceIds.pull_to_refresh_header_hint_loading);
-                        setFooterHeight(barHeight);
+                        animateFooterHeight(barHeight);
                         footerListener.onFooterRefresh(this);
                     }
                     else
@@ -306,6 +356,7 @@
         // An offset of 30 with barHeight 100 gives a top margin of -70, so 30 pixels of the header
         // show. Offsets above barHeight push it below the top edge.
         params.topMargin = offset - barHeight;
+        headerOffset = offset;
         headerView.setLayoutParams(params);
     }
 
@@ -315,6 +366,89 @@
         // A height of 0 hides the footer completely; the footer has no margin trick like the
         // header.
         params.height = height;
+        footerHeight = height;
         footerView.setLayoutParams(params);
     }
+
+    /** Slides the header from its current offset to target, replacing any slide in progress. */
+    private void animateHeaderOffset(int target)
+    {
+        cancelAnimation(headerAnimator);
+        headerAnimator = null;
+        if (headerOffset == target)
+        {
+            setHeaderOffset(target);
+            return;
+        }
+        headerAnimator = startSettle(headerOffset, target, new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /** Slides the footer from its current height to target, replacing any slide in progress. */
+    private void animateFooterHeight(int target)
+    {
+        cancelAnimation(footerAnimator);
+        footerAnimator = null;
+        if (footerHeight == target)
+        {
+            setFooterHeight(target);
+            return;
+        }
+        footerAnimator = startSettle(footerHeight, target, new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setFooterHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private ValueAnimator startSettle(int from, int to, ValueAnimator.AnimatorUpdateListener listener)
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // With barHeight 100, settling from 120 to 100 takes 50 ms and from 60 to 0 takes 150 ms.
+        long duration = SETTLE_DURATION_PER_BAR * Math.abs(to - from) / Math.max(1, barHeight);
+        animator.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /** Stops a slide where it is. */
+    private static void cancelAnimation(ValueAnimator animator)
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running slide to its target. */
+    private static void finishAnimation(ValueAnimator animator)
+    {
+        // Only a running slide is ended; ending a finished one could move a bar that a later
+        // drag has set.
+        if (animator != null && animator.isRunning())
+        {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide that cannot finish on screen jumps to its end, so no bar is left half open when
+        // the view is attached again.
+        finishAnimation(headerAnimator);
+        finishAnimation(footerAnimator);
+        super.onDetachedFromWindow();
+    }
 }
